The store lives in the "myloginapp" preferences, and this helper can read it (getToko) and turn it into the record sent to store/toko (getBackup). It cannot do the opposite. A store record in the get/toko format has to be copied into the toko_* preferences elsewhere, key by key, with its own copy of the field names. Those copies can drift from the names getBackup sends. This class should be able to save a get/toko store record to the preferences using the same field mapping as the backup, so reading, sending and saving stay in step.

Today the helper stores nothing in its SQLite table. getToko builds a DataToko from the toko_* preferences, and getBackup builds the single-object JSONArray that callers send as the "toko" field. The record's keys are the ones get/toko answers with. getBackup spells out fourteen pairs of a JSON key and a preference key, each with its own default. That mapping is the only place in this class that knows which server field belongs to which preference, and it only works in one direction.

Writing these preferences happens elsewhere, and the class comment names the writers. Each of them probably has its own copy of the preference names. If a field is renamed or added in getBackup, nothing ties those copies to it. The natural home for "take a get/toko record and save it as the store on this device" is next to the method that produces the same record, sharing one list of keys.

My plan is to lift the fourteen pairs out of getBackup into one private static table. Each row holds the JSON key, the preference key and the default. The type of the default decides the preference type: an Integer default means getInt and putInt, a String default means getString and putString. This keeps the list declarative, and the new save method then needs no separate knowledge of which fields are numeric.

getBackup then loops over the table instead of making fourteen explicit put calls. The rows stay in the order the calls have today, and token_wa is still put right after them. Android's JSONObject keeps insertion order, so the record comes out with the same keys, the same order and the same defaults: "default" for pengaturan_stok, the string "null" for metode_pembayaran, 0 for the ids and show_olshopin, "" elsewhere. The gambar_toko and dataDaftar parts stay exactly as they are. Every caller that passes ("", true), ("", false) or (image, false) keeps getting the same array.

token_wa and gambar_toko stay out of the table on purpose. token_wa is a verification token that get/toko does not answer with. gambar_toko is only sent when a new logo is chosen, and it is not stored in the preferences at all. The dataDaftar keys also stay separate, because they describe the first registration rather than the store record the server returns.

The new saving method takes the JSONObject of a store record. It opens the same "myloginapp" preferences and writes each table row whose JSON key is present. I distinguish three cases per key. If the key is absent, the saved preference is left alone, so a partial record cannot wipe fields it did not mention. If the value is JSON null, the preference is removed, so readers fall back to their defaults. That matches how metode_pembayaran already defaults to the string "null". Otherwise the value is written with optInt or optString, using the row's default as fallback.

optInt on Android coerces numeric strings, which matters because servers often send ids as strings. A value that cannot be read as a number falls back to the row's default rather than throwing. I commit the editor and return its result, so a caller can tell whether the write reached disk.

Because getBackup returns the record wrapped in a one-element JSONArray, I also accept that same array shape. The array form takes the first object with optJSONObject(0) and saves it, and returns false when there is no object in the array. A caller can then round-trip getBackup's output directly, or hand over the array a response carries, without unwrapping it.

An alternative the code suggests is to add the save logic as fourteen explicit putString and putInt calls mirroring getBackup. That would double the drift problem instead of solving it. Another option is to take a DataToko, since getToko builds one. But DataToko carries no currency, payment method or show_olshopin, and it has the id, tax and capital fields that are not kept on the device. It is the wrong shape for a record in the get/toko format.

Take the record {"nama_toko":"Toko A","kota_id":"12","motto":null}. Under the present lines this class cannot store it at all. Under the new lines, toko_nama becomes "Toko A", toko_kota becomes the int 12, and toko_motto is removed. Every other toko_* preference keeps its old value. A following getToko returns nama "Toko A", kota 12 and motto "". A following getBackup("", false) sends nama_toko "Toko A", kota_id 12 and motto "", and the remaining keys are unchanged from before the save. A record like {"show_olshopin":true} is an edge case. optInt cannot read a boolean, so it stores the default 0, which is what getBackup would have sent for an unset value anyway.

The class comment lists who writes the toko_* keys, and it has to mention that this class can now save them too. I leave getToko alone: it builds a DataToko with a fixed constructor argument order, and routing that through the table would gain nothing. hapus_table and the SQLite side are untouched.

A test should pin down a few things. getBackup's object keeps the same keys, order and defaults with empty preferences and with set preferences. Saving getBackup's own first object and then calling getBackup again gives an equal record apart from token_wa. Absent keys leave preferences untouched, JSON null removes them, and a numeric string for provinsi_id or kota_id is stored as an int. An empty array returns false and writes nothing.

@@ -15,7 +15,8 @@
 /**
  * Helper for the store. The toko table in the shared kasirpintar database only holds leftovers of
  * older versions; the store itself lives in the "myloginapp" preferences (the toko_* keys that
- * DecodeJSON, PengaturanToko and DataTokoSimple write), and this class reads it from there.
+ * DecodeJSON, PengaturanToko and DataTokoSimple write, or that simpanToko saves from a get/toko
+ * record), and this class reads it from there.
  */
 public class ModelToko extends SQLiteOpenHelper {
 
@@ -23,6 +24,28 @@
     public static final String DATABASE_NAME = "kasirpintar";
     public static final int DATABASE_VERSION = 14;
     public Context context;
+
+    /**
+     * The store fields shared by getBackup and simpanToko: the key in the get/toko record, the
+     * preference key in "myloginapp" and the value used when the preference is not set. An
+     * Integer default marks an int preference, a String default a string preference.
+     */
+    private static final Object[][] FIELD_TOKO = {
+            {"nama_toko", "toko_nama", ""},
+            {"alamat_toko", "toko_alamat", ""},
+            {"pemilik_toko", "toko_pemilik", ""},
+            {"telepon_toko", "toko_telepon", ""},
+            {"motto", "toko_motto", ""},
+            {"bidang_sub_id", "toko_subcategory", 0},
+            {"pengaturan_stok", "toko_metode_akutansi", "default"},
+            {"provinsi_id", "toko_provinsi", 0},
+            {"kota_id", "toko_kota", 0},
+            {"pengaturan_currency", "pengaturan_currency", ""},
+            {"pengaturan_currency_country", "pengaturan_currency_country", ""},
+            {"pengaturan_currency_code", "pengaturan_currency_code", ""},
+            {"metode_pembayaran", "pengaturan_metode_pembayaran", "null"},
+            {"show_olshopin", "toko_show_olshopin", 0},
+    };
 
     public ModelToko(Context applicationContext) {
         super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,20 +112,15 @@
         JSONArray backup = new JSONArray();
         JSONObject toko = new JSONObject();
         try {
-            toko.put("nama_toko", prefs.getString("toko_nama", ""));
-            toko.put("alamat_toko", prefs.getString("toko_alamat", ""));
-            toko.put("pemilik_toko", prefs.getString("toko_pemilik", ""));
-            toko.put("telepon_toko", prefs.getString("toko_telepon", ""));
-            toko.put("motto", prefs.getString("toko_motto", ""));
-            toko.put("bidang_sub_id", prefs.getInt("toko_subcategory", 0));
-            toko.put("pengaturan_stok", prefs.getString("toko_metode_akutansi", "default"));
-            toko.put("provinsi_id", prefs.getInt("toko_provinsi", 0));
-            toko.put("kota_id", prefs.getInt("toko_kota", 0));
-            toko.put("pengaturan_currency", prefs.getString("pengaturan_currency", ""));
-            toko.put("pengaturan_currency_country", prefs.getString("pengaturan_currency_country", ""));
-            toko.put("pengaturan_currency_code", prefs.getString("pengaturan_currency_code", ""));
-            toko.put("metode_pembayaran", prefs.getString("pengaturan_metode_pembayaran", "null"));
-            toko.put("show_olshopin", prefs.getInt("toko_show_olshopin", 0));
+            for (Object[] field : FIELD_TOKO) {
+                String kunciJson = (String) field[0];
+                String kunciPrefs = (String) field[1];
+                if (field[2] instanceof Integer) {
+                    toko.put(kunciJson, prefs.getInt(kunciPrefs, (Integer) field[2]));
+                } else {
+                    toko.put(kunciJson, prefs.getString(kunciPrefs, (String) field[2]));
+                }
+            }
             toko.put("token_wa", prefs.getString("token_wa", ""));
             if (gambar != null && !gambar.equals("")) {
                 toko.put("gambar_toko", gambar);
@@ -120,4 +138,42 @@
         backup.put(toko);
         return backup;
     }
+
+    /**
+     * Saves the first store record of an array shaped like the one getBackup returns. Returns
+     * false when the array holds no object.
+     */
+    public boolean simpanToko(JSONArray data) {
+        JSONObject toko = data.optJSONObject(0);
+        if (toko == null) {
+            return false;
+        }
+        return simpanToko(toko);
+    }
+
+    /**
+     * Saves a store record with the keys get/toko answers with (the ones getBackup sends) to the
+     * "myloginapp" preferences, so getToko and getBackup read it afterwards. A key missing from
+     * the record leaves the saved value as it is; a null value clears it, so readers fall back to
+     * their default. token_wa and gambar_toko are not part of the saved store and are ignored.
+     * Returns whether the preferences were written.
+     */
+    public boolean simpanToko(JSONObject toko) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE).edit();
+        for (Object[] field : FIELD_TOKO) {
+            String kunciJson = (String) field[0];
+            String kunciPrefs = (String) field[1];
+            if (!toko.has(kunciJson)) {
+                continue;
+            }
+            if (toko.isNull(kunciJson)) {
+                editor.remove(kunciPrefs);
+            } else if (field[2] instanceof Integer) {
+                editor.putInt(kunciPrefs, toko.optInt(kunciJson, (Integer) field[2]));
+            } else {
+                editor.putString(kunciPrefs, toko.optString(kunciJson, (String) field[2]));
+            }
+        }
+        return editor.commit();
+    }
 }
